Let a saved translation be copied with its source text and its translated text together. Today a copy delivers only one of the two, so anyone who wants to paste the pair into a note or a message has to copy twice and assemble it by hand.

The combined copy should arrive where copied text arrives now, as one string: source first, then the translation, with an empty line between them. If one of the two is blank, only the other should be delivered, without a stray gap. Existing single-text copies must keep working exactly as they do.

The copy action takes a translation id and a Boolean, onTranslation. On success it sets _ldCopyText to t.translation when the flag is true and to t.text when it is false. Those are the only two outcomes, so the pair cannot be had from one call, even though the loaded Translation holds both strings at that moment.

A screen could try to get the pair by calling copyTranslation twice, but that is a poor substitute. Each call starts its own read on the io scheduler, and each result replaces the last value in the same LiveData. The observer would have to remember the first string, work out which of the two it received, and cope with either order of arrival. The place that already has both strings in hand is onSuccess, so the joining belongs there.

A Boolean has no room for a third choice. A second Boolean beside it would create combinations that mean nothing, such as asking for both while also asking for the translation only. I prefer a small enum, CopyContent, with SOURCE, TRANSLATION and BOTH, nested in the delegate because only its copy action needs it. A when over the three values then replaces the if/else, and each branch sets the LiveData itself, in the same form as the present two assignments.

The Boolean signature has to stay. Three view models, for the home, favourites and search lists, each build a TranslationsDelegate, and copy calls with the Boolean probably come in through them or their screens. I keep copyTranslation(translationId, onTranslation) and let it forward to an overload that takes CopyContent: true becomes TRANSLATION and false becomes SOURCE. The second parameter types are unrelated, so a call passing true or false still resolves to the same function as before. Both forms share one chain, so the read, the threads and the subscription in disposables do not diverge.

I also considered a separate LiveData for the combined text. It would force every observer to subscribe to a second field just to do the same thing with a string, presumably put it on the clipboard. The value is still a LiveDataResult of String, so ldCopyText carries it without any change of type. Observers that handle a copied string today need nothing new to receive the pair, though any confirmation message that talks about one text only would have to be checked on the screen side.

Take a translation whose text is "Good morning" and whose translation is "Buenos días". Under the present lines, onTranslation true delivers "Buenos días" and false delivers "Good morning", and no argument gives more. Under the new lines those two calls give the same two strings, and BOTH delivers "Good morning", an empty line, then "Buenos días", that is "Good morning\n\nBuenos días". I choose two line breaks rather than one because either text may itself run over several lines, and a single break would hide where the source ends.

Blank texts need a decision. If text is empty and translation is "Hola", plain concatenation would give "\n\nHola", which pastes as two empty lines before the word. The join therefore drops blank parts first, so the result is just "Hola". If both are blank the result is an empty string, which is also what a single-text copy of an empty string delivers now. The single-text branches get no such filter, since they must keep handing over the stored string untouched.

Nullability is the other detail. I cannot tell from these lines whether text and translation are declared nullable, so the join builds its list with listOfNotNull, which accepts both cases and never writes the word null into the copied text. Identical texts, such as a proper name that translates to itself, are left in twice. The caller asked for both, and quietly collapsing them would make the result harder to predict.

Failure behaviour is not part of this. The lookup still goes through getTranslationById and toSingle, so an id that is not found ends as a NoSuchElementException, and the comment on the function already says that onError logs it. The combined copy goes through that same path and gains no handling of its own. The comment that explains onTranslation has to move to the Boolean form, while the remark about the cache and the missing translation belongs with the form that holds the chain.

A test should pin down four things, with the schedulers replaced so that the chain runs synchronously: that the two Boolean calls still deliver exactly t.translation and t.text, that BOTH delivers the source before the translation with one empty line between, that a blank source or a blank translation yields only the other string, and that each copy sets ldCopyText once. The last check matters because the whole point is that a single request produces a single value.

@@ -38,6 +38,16 @@
                            private val tooltipRepository: TooltipRepository){
 
     /**
+     * Chooses which of a translation's texts a copy delivers. BOTH puts the source text first and
+     * the translated text after it.
+     */
+    enum class CopyContent {
+        SOURCE,
+        TRANSLATION,
+        BOTH
+    }
+
+    /**
      * Holds every pending subscription so onCleared can cancel them; clear() disposes them but
      * keeps the container usable for later calls.
      */
@@ -45,7 +55,7 @@
 
     /**
      * Set only from onSuccess, which runs on the main thread, so assigning value directly is
-     * allowed.
+     * allowed. Each finished copy delivers one string, also when both texts were asked for.
      */
     private val _ldCopyText = MutableLiveData<LiveDataResult<String>>()
     val ldCopyText: LiveData<LiveDataResult<String>> = _ldCopyText
@@ -85,11 +95,19 @@
     }
 
     /**
+     * Copies a single text: onTranslation true copies the translated text; false copies the source
+     * text.
+     */
+    fun copyTranslation(translationId: Long, onTranslation: Boolean){
+        copyTranslation(translationId, if (onTranslation) CopyContent.TRANSLATION else CopyContent.SOURCE)
+    }
+
+    /**
      * Reads through the cache first, and toSingle turns a miss in both cache and repository into a
-     * NoSuchElementException, which onError logs. onTranslation true copies the translated text;
-     * false copies the source text.
-     */
-    fun copyTranslation(translationId: Long, onTranslation: Boolean){
+     * NoSuchElementException, which onError logs. content selects the source text, the translated
+     * text or both joined into one string.
+     */
+    fun copyTranslation(translationId: Long, content: CopyContent){
         disposables.add(
             translationsRepositoryWithCache.getTranslationById(translationId).toSingle().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,10 +119,11 @@
                     }
 
                     override fun onSuccess(t: Translation) {
-                        if (onTranslation)
-                            _ldCopyText.value = LiveDataResult(t.translation)
-                        else
-                            _ldCopyText.value = LiveDataResult(t.text)
+                        when (content) {
+                            CopyContent.SOURCE -> _ldCopyText.value = LiveDataResult(t.text)
+                            CopyContent.TRANSLATION -> _ldCopyText.value = LiveDataResult(t.translation)
+                            CopyContent.BOTH -> _ldCopyText.value = LiveDataResult(joinTexts(t))
+                        }
                     }
                 })
         )
@@ -186,4 +205,21 @@
         //tooltip
         tooltipRepository.increaseCounter(TooltipCounters.COUNTER_TRANSLATION_SWIPE_OPTIONS_OPEN)
     }
+
+    /**
+     * Source text first, then the translated text. A blank text is left out together with its
+     * separator, so the copied string never starts or ends with an empty gap.
+     */
+    private fun joinTexts(translation: Translation): String {
+        return listOfNotNull(translation.text, translation.translation)
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_BOTH_SEPARATOR)
+    }
+
+    companion object {
+        /**
+         * An empty line, because either text may contain line breaks of its own.
+         */
+        private const val COPY_BOTH_SEPARATOR = "\n\n"
+    }
 }
